When a user newly grants tracking consent, onConsentReady sets up the SnowPlow tracker twice in the same callback, and the first setup is wasted work. It should happen once per callback, with the same final tracker for every consent outcome; one log line fewer is fine.

onConsentReady sets up the SnowPlow tracker in two places. The first sits inside the grant lookup and runs whenever trackingEnabled comes out true, whatever the stored setting was. The second sits at the end of the block guarded by trackingEnabled != oldTrackingEnabled. When consent goes from off to on, both conditions hold, so the tracker is built, the trackers are rebuilt, and then it is built again with the same targetingValue. The existing comment even says so. This callback probably runs while the splash screen waits for onSpConsentReady, since MhnSplashScreenActivity implements the callback interface, so duplicate setup there is worth avoiding.

The later call is the one to keep for a changed setting, because it comes after setupTrackers and its result is what stands at the end today. Simply deleting the early call would be wrong, though: a user whose consent was already stored as granted and is granted again never enters the changed block and would get no SnowPlow setup at all. So I move the early call into an else-if on trackingEnabled, attached to the changed block. The two paths then exclude each other. A flag remembering that setup already happened would keep the wrong call and skip the one after the rebuild.

With oldTrackingEnabled false and a granted consent, the present code calls setupSnowPlowTracker twice; the new code calls it once, in the changed block. With true and granted, it is one call before and after, now from the else-if. With true and a refusal, the changed block still makes its single call, and with false and a refusal nothing is set up either way.

The visible difference is in the log: a fresh grant no longer writes the areader/MhnSourcePointUtilities line, while an unchanged grant still does. On a fresh grant the only setup now also happens after the new setting is stored. I still have to check that setupTrackers does not count on an earlier SnowPlow setup, though that seems unlikely. A test should pin the number of setup calls for all four combinations of stored and new consent.

@@ -123,16 +123,11 @@
                 val vendorConsents: Map<String, GDPRPurposeGrants>? = gdpr.consent?.grants
                 if (vendorConsents != null && vendorConsents.containsKey(purposeId)) {
                     trackingEnabled = vendorConsents[purposeId]?.granted ?: false
-                    if (trackingEnabled) {
-                        // Runs on every grant, even when the setting is unchanged. When it does
-                        // change, the check below sets the tracker up again after setupTrackers.
-                        targetingValue?.let { SnowPlowTrackingUtilities.setupSnowPlowTracker(callingActivity.applicationContext, it) }
-                        L.i("SnowPlowTrackingUtilities", "called SnowPlowTrackingUtilities from areader/MhnSourcePointUtilities")
-                    }
                 }
             }
             // Trackers are rebuilt only when the stored setting changes. Existing ones are
-            // disabled before the list is cleared, then recreated.
+            // disabled before the list is cleared, then recreated. The SnowPlow tracker is set up
+            // once: at the end of the rebuild, or on its own when the setting stays granted.
             if (trackingEnabled != oldTrackingEnabled) {
                 appPrefs.trackingEnabled = trackingEnabled
                 for (tracker in TrackingUtilities.getTrackers()) {
@@ -146,6 +141,12 @@
                     L.i("SnowPlowTrackingUtilities", "called SnowPlowTrackingUtilities from MhnSourcePointUtilities")
                     SnowPlowTrackingUtilities.setupSnowPlowTracker(callingActivity.applicationContext, targetingValue!!)
                 }
+            } else if (trackingEnabled) {
+                // Already granted before, so nothing is rebuilt, but SnowPlow still needs its setup.
+                targetingValue?.let {
+                    SnowPlowTrackingUtilities.setupSnowPlowTracker(callingActivity.applicationContext, it)
+                }
+                L.i("SnowPlowTrackingUtilities", "called SnowPlowTrackingUtilities from areader/MhnSourcePointUtilities")
             }
 
             // Copied to a local because a mutable property cannot be smart-cast.
